The world-map route painter claims every region of the Overworld has highlights whenever painting is switched on and route data exists. It does this even for regions far from any route or city, so the world map probably treats the whole map as highlighted. Its per-chunk answer also comes from a different colour lookup than the colours it actually paints, so a chunk can be reported as highlit and still get no colour. Region and chunk answers should match what really gets painted: empty regions report nothing, and a chunk is highlit exactly when it receives paint.

Right now `regionHasHighlights` returns `active(dim)` and nothing more. Whenever the `xaero_chunk_paint` toggle is on, the dimension is the Overworld and `RouteMapClient.hasData()` is true, every region reports highlights. The method exists so the map can skip regions with nothing to draw, and this answer defeats that. The renderer probably then asks `chunkIsHighlit` or `getColors` for every chunk of every region it visits, and almost all of those answers are zero or null.

The second flaw sits one method further down. `chunkIsHighlit` tests `RouteMapClient.colorAt(chunkX, chunkZ) != 0`, but `getColors` paints from `RouteMapClient.xaeroColorAt(chunkX, chunkZ)`. The existing comment already admits that a chunk counted as highlit can still get null colours. Whenever the two lookups disagree, the highlighter contradicts itself. In one direction it announces a highlight it then refuses to colour. In the other it paints a chunk it said was plain. The colours that reach the screen are the ones from `xaeroColorAt`, so that lookup should be the single source of truth for the region answer and the chunk answer as well.

For the region answer I scan the region. Xaero world-map regions are 512 blocks on a side, which is 32 chunks, so region `(rx, rz)` covers chunks `rx*32` to `rx*32+31` on each axis. Multiplying by 32 also works for negative regions. Region -1 covers chunks -32 to -1, the same as `chunk >> 5`. The scan stops at the first chunk with a non-zero `xaeroColorAt`. A region with no paint costs 1024 lookups.

I don't want to repeat that scan every time the map asks about a region. The answers only change when the route data changes, and `calculateRegionHash` already tracks that through `RouteMapClient.version()`. So I keep a small map from region key to boolean, tagged with the version it was built for. When `regionPainted` sees a different version, it clears the map before answering. The key packs both coordinates into a long: X in the high 32 bits, Z masked into the low 32. That way negative Z cannot smear into X. A separate `cacheValid` flag covers the first call, so a version that happens to equal the field's default of 0 is not mistaken for a filled cache.

Xaero probably calls highlighters from more than one thread, such as the render thread and its region processing. The helper is `synchronized`, so the clear-and-fill step cannot interleave with a lookup. Only the instance monitor is involved, and the scan calls nothing but `RouteMapClient.xaeroColorAt`, so I see no lock-ordering risk. I considered a precomputed set of painted regions, but that would have to walk every coloured chunk inside `RouteMapClient`, which this class does not own. A lazy per-region cache uses only the lookups it already calls.

I leave `calculateRegionHash` alone. It still returns `RouteMapClient.version()` while active and 0 otherwise. One option is to return 0 for empty regions so they never get re-rendered. But the existing test expects the hash for region (0, 0) to change after a data change. Whether that still held would depend on where the test's chunk lies, and the hash semantics are not what this task is about. Because the hash and my cache both key off the same version, Xaero's cached renders and my region answers are invalidated together.

The region cache does not need the dimension or the toggle in its key. Both methods still put `active(dim)` first with `&&`. When painting is off, when the dimension is not the Overworld, or when there is no data, no scan runs and no cache entry is created. Turning the toggle back on reuses entries that are still valid for the current version, and that is correct because the data did not change.

Two examples show the difference. Take an active Overworld and a region such as (5, 5) whose 1024 chunks all have `xaeroColorAt` equal to 0. Today `regionHasHighlights` returns true. Afterwards it returns false, and a second call at the same version returns false from the map with no rescan. Now take a chunk where `colorAt` is non-zero but `xaeroColorAt` is 0. Today `chunkIsHighlit` returns true while `getColors` returns null. Afterwards `chunkIsHighlit` returns false, matching the null. A chunk painted 0xFF00FF21 under `xaeroColorAt` is still highlit and still gets that colour in every slot of `resultStore`, so the existing test assertions on index 4 and on `chunkIsHighlit` keep their results. The later assertions also keep theirs. After whatever change the test makes, they expect `chunkIsHighlit` false alongside `getColors` null, and since both answers now come from the same lookup, they stay in step.

A test should pin down a few things. A region far from any route reports no highlights while painting is active. The region holding the painted chunk reports highlights. After a data change that bumps the version, a region that gains or loses its last painted chunk flips its answer, which shows the cache is dropped on version change. Finally, across a spread of chunks, `chunkIsHighlit` is true exactly when `getColors` is non-null.

Besides the new fields and helpers, the class needs `java.util.HashMap` and `java.util.Map` imports. The class Javadoc should mention that regions without paint report no highlights. The comment in `chunkIsHighlit` about the two lookups has to go. The comment in `getColors` about a 0 colour returning null stays true as written.

@@ -2,7 +2,9 @@
 
 import com.talvozo.TalvoZo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
@@ -19,8 +21,18 @@
  * {@link WorldmapChunkPaint}.
  *
  * Renders only in the Overworld, gated by the {@code xaero_chunk_paint} toggle.
+ * Regions without any painted chunk report no highlights; the per-region answer
+ * is cached until {@link RouteMapClient#version()} changes.
  */
 final class WorldmapRouteChunkHighlighter extends ChunkHighlighter {
+
+    /** Chunks per side of one world-map region (512 blocks / 16). */
+    private static final int REGION_CHUNKS = 32;
+
+    /** Per-region "has any painted chunk" answers, valid for {@link #cachedVersion} only. */
+    private final Map<Long, Boolean> paintedRegions = new HashMap<>();
+    private int cachedVersion;
+    private boolean cacheValid;
 
     WorldmapRouteChunkHighlighter() {
         super(true);
@@ -41,14 +53,13 @@
 
     @Override
     public boolean regionHasHighlights(ResourceKey<Level> dim, int regionX, int regionZ) {
-        return active(dim);
+        return active(dim) && regionPainted(regionX, regionZ);
     }
 
     @Override
     public boolean chunkIsHighlit(ResourceKey<Level> dim, int chunkX, int chunkZ) {
-        // Uses colorAt here but xaeroColorAt in getColors, so a chunk counted as highlit can still
-        // get null colors.
-        return active(dim) && RouteMapClient.colorAt(chunkX, chunkZ) != 0;
+        // Same lookup as getColors, so a chunk is highlit exactly when it gets paint.
+        return active(dim) && RouteMapClient.xaeroColorAt(chunkX, chunkZ) != 0;
     }
 
     @Override
@@ -87,4 +98,33 @@
                                                  ResourceKey<Level> dim, int blockX, int blockZ, int height) {
         // No block-level tooltips; chunks are painted as whole chunks.
     }
+
+    private synchronized boolean regionPainted(int regionX, int regionZ) {
+        int version = RouteMapClient.version();
+        if (!cacheValid || version != cachedVersion) {
+            paintedRegions.clear();
+            cachedVersion = version;
+            cacheValid = true;
+        }
+        long key = ((long) regionX << 32) | (regionZ & 0xFFFFFFFFL);
+        Boolean painted = paintedRegions.get(key);
+        if (painted == null) {
+            painted = scanRegion(regionX, regionZ);
+            paintedRegions.put(key, painted);
+        }
+        return painted;
+    }
+
+    private static boolean scanRegion(int regionX, int regionZ) {
+        int baseX = regionX * REGION_CHUNKS;
+        int baseZ = regionZ * REGION_CHUNKS;
+        for (int dx = 0; dx < REGION_CHUNKS; dx++) {
+            for (int dz = 0; dz < REGION_CHUNKS; dz++) {
+                if (RouteMapClient.xaeroColorAt(baseX + dx, baseZ + dz) != 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
